When a vendor card layout is missing several of the views its binding requires, the exception from bind names only the first one. Whoever repairs the layout adds that view, runs again and is stopped by the next. Please make the failure name every required view that is absent, in the order the binding looks for them, separated by a comma and a space. The exception type and opening words should stay the same, and a card lacking just one view should give exactly today's message. Cards with all their views must bind as they do now.

The bind method casts the root to ConstraintLayout, then looks up five ids in a fixed order: firstCard, imageText, vendorCardTitle, secondCard and vendorCardSubtitle. Each lookup sits inside the null check of the one before, and a local variable called id is moved along as it goes. When a lookup returns null, control falls out of the nesting, id still holds the value that failed, and its resource name is appended to the text "Missing required view with ID: " in a NullPointerException.

That design makes the message partial by construction. The variable id can hold one value, and the nesting guarantees that nothing after the first gap is searched. So the exception is correct about the view it names and silent about whether any other is gone. A layout that has lost two or three views, through a renamed id or a trimmed variant of the card, has to be repaired in as many rounds, although all the facts are available on the first failure.

Take a root where firstCard and imageText exist but vendorCardTitle and secondCard do not, while vendorCardSubtitle is there. Today id stops at vendorCardTitle and the message ends with that resource's name; secondCard is not mentioned. What I want is the same prefix followed by the name of vendorCardTitle, a comma and a space, and the name of secondCard. If only vendorCardTitle is absent, both versions end with its name alone, so the text is identical character for character.

The obvious route is to flatten the nesting: run all five typed lookups unconditionally and collect the null ones. I decide against it because of the casts. If firstCard is absent and the view under imageText happens to be of the wrong class, bind currently stops at firstCard and throws the NullPointerException. Flattened, it would go on to the imageText cast and throw ClassCastException instead, hiding the very report I am trying to improve. It would also rewrite the successful path, which has nothing wrong with it.

So I leave the typed lookups as they are and do the gathering only once they have failed. At that point a private helper, missingIdNames, goes over the same five ids, holds each result as a plain View and records the name of every id that gives null. Since it asks for nothing narrower than View, a child of an unexpected class simply counts as present. The cost is a second search of the children, but only when an exception is about to be thrown; a complete card returns from inside the nesting and never gets there.

The helper needs its own list of the ids, which is a small duplication, and the two lists have to be kept in step. I accept that and put a comment beside the array saying so. I make the array a local rather than a static constant so that the ViewIds values are read when the failure happens, just as bind reads them when it runs; that way I need no assumption about when those fields get their values. The list cannot come out empty, because bind only reaches the helper after one of these same lookups has returned null on the same root.

For joining the names, TextUtils.join from the platform does the job with a plain list. StringJoiner would read as well, but on Android it depends on the API level, and I would have to check the minimum the app supports before leaning on it. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that matches on the opening words still matches, and the single-view text does not move at all.

One limit is worth knowing. getResourceName throws its own exception for an id the resources cannot resolve. That is already so for the first missing id, and now it would also apply to any later missing one. The ids probably all come from the same set of resources, in which case a name exists for each of them, so I do not build a fallback for it.

For callers the signature, the return value and the exception type are unchanged. ChecklistScreenBinding binds its guestsSection through this method, and a complete section gives it the same object as before. The difference is the longer message when more than one view is absent. Since that message becomes something a reader may rely on, I describe it in a doc comment on bind, together with the ClassCastException cases. The class description at the top speaks of a single missing id, and the comments around the lookups and the throw say the same, so those have to follow.

Tests should pin the exact text for one absent view, and for vendorCardTitle and secondCard absent together, checking both names and their order. A root with none of the five should list all of them in lookup order. The case with firstCard absent and a wrongly typed view under imageText should still give the NullPointerException naming firstCard alone. Finally, a root that is not a ConstraintLayout should keep failing with ClassCastException, since the cast still comes before any lookup.

@@ -2,11 +2,13 @@
  * Binds a vendor card layout: a ConstraintLayout root with two MaterialCardViews, a
  * SimpleImageTextView, and title and subtitle TextViews. root and content are the same
  * ConstraintLayout, so either field reaches the top view. bind checks five ids in order and builds
- * the binding only when all of them exist, otherwise throwing with the missing id's name. No
- * inflate method is offered.
+ * the binding only when all of them exist, otherwise throwing with the name of every missing id.
+ * The names are gathered in a second pass that runs only after a lookup has failed. No inflate
+ * method is offered.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistVendorCardBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,14 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds the views of a vendor card that is already inflated.
+     *
+     * @throws ClassCastException if root is not a ConstraintLayout, or if a view that is looked up
+     *     has another class than its field
+     * @throws NullPointerException if any of the five ids has no view under root. The message names
+     *     every such id in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static ChecklistVendorCardBinding bind(@NonNull View root) {
         // The cast comes first, so a root of another class fails with ClassCastException before
@@ -58,7 +71,8 @@
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id = net.wellavik.planner.multi.checklist.ViewIds.firstCard;
         // Lookups run firstCard, imageText, vendorCardTitle, secondCard, vendorCardSubtitle. Each
-        // is nested in the previous null check, so later ids are not searched once one is missing.
+        // is nested in the previous null check, so a missing view ends this pass and leaves the
+        // later ids to missingIdNames.
         MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(root, id);
         if (firstCard != null) {
             id = net.wellavik.planner.multi.checklist.ViewIds.imageText;
@@ -79,10 +93,11 @@
                 }
             }
         }
-        // For example, with firstCard and imageText found but vendorCardTitle absent, id is
-        // vendorCardTitle here and the message names that resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id only tells where the lookups stopped. For example, with firstCard and imageText found
+        // but vendorCardTitle and secondCard absent, id is vendorCardTitle here, while the message
+        // names both resources.
+        String missingIds = missingIdNames(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
@@ -90,4 +105,28 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Names every required id that has no view under root. bind calls this only after one of its
+    // own lookups has failed, so a complete card never pays for the second pass.
+    @NonNull
+    private static String missingIdNames(@NonNull View root) {
+        // The same ids in the same order as the lookups in bind. An id added there belongs here too.
+        int[] requiredIds = {
+            net.wellavik.planner.multi.checklist.ViewIds.firstCard,
+            net.wellavik.planner.multi.checklist.ViewIds.imageText,
+            net.wellavik.planner.multi.checklist.ViewIds.vendorCardTitle,
+            net.wellavik.planner.multi.checklist.ViewIds.secondCard,
+            net.wellavik.planner.multi.checklist.ViewIds.vendorCardSubtitle
+        };
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
